Inserting many rows at once through this provider goes through the generic framework path. Each row is written on its own with no shared transaction, and a change notification fires per row. The reported count also ignores failed rows. Batch inserts should be atomic, notify once and report real successes.

Right now `bulkInsert` just defers to `super.bulkInsert`. The framework default loops over the array, calls our `insert` for each `ContentValues`, and returns the array length. Each of those `insert` calls resolves the connection again and runs as its own implicit SQLite transaction. Every successful row also triggers `notifyChange(uri)`. So a batch of a few hundred messages means a few hundred commits and a few hundred observer wakeups. A row that fails, where `SQLiteDatabase.insert` returns -1, is still counted in the returned number.

I want `bulkInsert` to do the work itself against the resolved database. It resolves and checks the connection once, the same way `insert` does. It opens a transaction, inserts every row into the table named by the last path segment, and counts only row ids greater than zero, matching the `> 0` test that `insert` already uses. It marks the transaction successful and ends it in a finally block. If anything was inserted it notifies once. I considered keeping the per-row `insert` calls and only wrapping them in a transaction. That would still fire one notification per row and resolve the connection repeatedly, which is exactly the awkwardness I want gone.

On error handling, `insert` swallows `SQLiteCantOpenDatabaseException` and reports failure. I mirror that here: if it occurs, the transaction is rolled back by `endTransaction`, the stack trace is printed, and the method returns 0 without notifying. Other exceptions still propagate as they do from `insert` today. An empty array opens and commits an empty transaction and returns 0 with no notification, which matches the old result of 0.

Consider three rows where the second one conflicts. Today that gives three separate transactions and two notifications, and the return value is 3. With the new code it is one commit and one notification, and the return value is 2. For three clean rows, today we get three notifications and 3. Afterwards we get one notification and 3. A test should pin the returned count when one row fails, a single notification per batch, and a return of 0 with no notification when the database cannot be opened.

@@ -94,7 +94,31 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
-        return super.bulkInsert(uri, contentValuesArr);
+        DatabaseConnection resolveConnection = resolveConnection(uri);
+        requireConnection(resolveConnection);
+        SQLiteDatabase database = resolveConnection.database;
+        String table = uri.getLastPathSegment();
+        int inserted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues contentValues : contentValuesArr) {
+                    if (database.insert(table, null, contentValues) > 0) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     public final void notifyChange(Uri uri) {
